Receipts come from the API with every money total (paid in money, bonus value in money, full price, discounted price) as a plain string. Every consumer that wants to compare, add or display these figures has to parse them itself and decide on its own what to do with a missing, blank or malformed value. Working out whether bonuses were spent also means repeating a null-and-zero check on the bonus count. The receipt should offer these totals as decimal numbers and answer directly whether bonuses were used. The raw strings and the JSON mapping must stay exactly as they are today.

The class is a Gson-mapped transfer object for the receipt part of a detailed check. Five of its seven fields are totals. Four of them, totalPriceInMoney, totalPriceInBonusesMoney, totalPrice and discountTotalPrice, are declared as String. Only totalPriceInBonuses is a Long. The getters hand the strings back unchanged, so the class knows nothing about the fact that these values are amounts of money. Any code that needs to do arithmetic on a receipt has to turn the strings into numbers first. The mapper copies the strings into the stored receipt as they are. That is fine for storage, but it means parsing is pushed to whichever screen or calculation needs a number, and each of those places gets to pick its own rule for empty or odd input.

The weakness is in this class's own job. It is the one place that knows the API's representation, so it is the natural place to say how that representation becomes a number. I want typed companions to the four string totals, and a direct answer to whether bonuses were spent. Both should be derived from the fields already present, with no new state.

I am not changing the field types to BigDecimal. The fields carry @SerializedName, and the mapper reads dto.totalPriceInMoney and friends as strings and passes them on to the stored receipt. Changing the types would alter what the mapper hands over and could change how the stored receipt or saved data looks. So the existing getters stay exactly as they are. Alongside each of the four string getters I add a getter of the same name with an Amount suffix that returns a BigDecimal. Gson works on fields, not methods, so the wire format is untouched. On the Kotlin side the new methods appear as extra properties such as totalPriceInMoneyAmount, which clash with nothing the mapper uses. The equals, hashCode and toString methods keep working on the raw fields, which is right because the derived numbers add no state.

For parsing I use BigDecimal rather than double, because these are money values and binary floating point would make 0.10 plus 0.20 inexact. A single private static helper, parseAmount, does the work. It returns null for a null string. It trims the value and returns null for an empty result. It then tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null rather than throwing matches how the class already treats absent data: every getter can return null today, and the mapper already uses ?. on the lists. A malformed total should not make a whole receipt unusable. Returning zero instead of null would be wrong, because it would hide the difference between "free" and "unknown".

I am deliberately not guessing at localisation. I do not turn commas into dots or strip currency signs, because nothing here tells me the API ever sends such forms. If it does, those values come back as null, which is visible and safe, and the rule can be widened later in one place. BigDecimal also accepts exponent notation and a leading sign, so "1E+3" parses as 1000 and a negative correction total parses as a negative number. I let both through unchanged, because rejecting them would be a policy this class has no basis for.

The bonus question gets a boolean method, isPaidWithBonuses. It is true only when totalPriceInBonuses is non-null and strictly greater than zero. A null count and a zero count both mean no bonuses were spent, and a caller asking this question should not have to tell them apart. Negative counts would be nonsense from the API and answer false under the strict comparison.

Some examples make the behaviour concrete. Take a receipt whose totalPriceInMoney is "149.90", whose totalPriceInBonuses is 250 and whose discountTotalPrice is missing. Today getTotalPriceInMoney returns "149.90", getTotalPriceInBonuses returns 250 and getDiscountTotalPrice returns null, and a caller has to parse and check those itself. With the new accessors, getTotalPriceInMoneyAmount returns the BigDecimal 149.90 with scale two, getDiscountTotalPriceAmount returns null, and isPaidWithBonuses returns true. Now take a receipt with totalPrice " 80 " and totalPriceInBonusesMoney "n/a". The string getters still return " 80 " and "n/a" unchanged. getTotalPriceAmount returns 80, because surrounding spaces are trimmed. getTotalPriceInBonusesMoneyAmount returns null, because "n/a" is not a decimal number. If totalPriceInBonuses is 0 on that receipt, isPaidWithBonuses is false.

Apart from the new methods and the helper, the class comment is extended to say that the money totals come as strings and that the Amount accessors return decimals, or null when a value is absent or unparsable. Otherwise the comment would no longer describe the class fully. The only new import is java.math.BigDecimal. Nothing else in the class changes, and no caller has to change, since every existing getter keeps its name, type and result.

Tests should pin down the parsing rules and the flag. For a plain "12.50", a value with surrounding whitespace, an empty string, a string of only spaces, null, a non-numeric string and a negative value, each Amount getter should give the expected BigDecimal or null. The test should compare numbers with compareTo, or assert the scale explicitly, because "12.50" and "12.5" are different BigDecimal values under equals. isPaidWithBonuses should be checked for null, 0, 1 and a large count. A round-trip through Gson should confirm that the serialized JSON of a receipt is identical to what it is now, so no accidental field or name change slips in. Finally, the existing string getters should still return the raw text, untrimmed.

@@ -1,6 +1,7 @@
 package receipts;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import order.OrderProductItemDto;
@@ -9,6 +10,9 @@
 /**
  * Receipt of an order as the API sends it ("receipt" of a detailed check): the totals in money and bonuses
  * and the receipt's trade items and product lines. Mapped into the stored receipts.OrderReceipt.
+ * <p>
+ * The API sends money totals as strings; the *Amount accessors give them as decimal numbers so that
+ * callers need not parse them, and return null where a value is absent, blank or not a number.
  */
 public final class Receipt {
 
@@ -37,6 +41,13 @@
         return this.totalPriceInMoney;
     }
 
+    /**
+     * Total paid in money as a decimal number, or null when absent, blank or not a number.
+     */
+    public final BigDecimal getTotalPriceInMoneyAmount() {
+        return parseAmount(this.totalPriceInMoney);
+    }
+
     public final Long getTotalPriceInBonuses() {
         return this.totalPriceInBonuses;
     }
@@ -45,12 +56,33 @@
         return this.totalPriceInBonusesMoney;
     }
 
+    /**
+     * Money value of the bonuses spent as a decimal number, or null when absent, blank or not a number.
+     */
+    public final BigDecimal getTotalPriceInBonusesMoneyAmount() {
+        return parseAmount(this.totalPriceInBonusesMoney);
+    }
+
     public final String getTotalPrice() {
         return this.totalPrice;
     }
 
+    /**
+     * Total price as a decimal number, or null when absent, blank or not a number.
+     */
+    public final BigDecimal getTotalPriceAmount() {
+        return parseAmount(this.totalPrice);
+    }
+
     public final String getDiscountTotalPrice() {
         return this.discountTotalPrice;
+    }
+
+    /**
+     * Discount total price as a decimal number, or null when absent, blank or not a number.
+     */
+    public final BigDecimal getDiscountTotalPriceAmount() {
+        return parseAmount(this.discountTotalPrice);
     }
 
     public final List<OrderTradeItemDto> getTradeItems() {
@@ -59,6 +91,29 @@
 
     public final List<OrderProductItemDto> getProductItems() {
         return this.productItems;
+    }
+
+    /**
+     * Whether part of the order was paid with bonuses, i.e. the API sent a positive bonus total.
+     */
+    public final boolean isPaidWithBonuses() {
+        return this.totalPriceInBonuses != null && this.totalPriceInBonuses > 0L;
+    }
+
+    // Money totals arrive as strings; absent, blank or malformed values give null rather than an error.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
